The distance label on a store row can contradict itself. The number is shown with two decimals, but the singular or plural wording is chosen from the unrounded distance, so a store 1.004 away reads "1.00" with the wording meant for 2. The wording should always agree with the number on screen. A distance that is NaN or infinite currently appears as that raw word. Such a row should have no distance label, just like a store without a distance. Ordinary distances such as 2.3 must keep their present text and wording.

bindDistance passes two values derived from store.distance to getQuantityString: a quantity, which selects the plural form, and a string, which is put into the text. The quantity is ceil(distance).toInt(), and the string is String.format("%.2f", distance). Both start from the raw distance, but only the string is rounded to two decimals. Whenever that rounding moves the value down onto a whole number, the two describe different numbers.

Take a distance of 1.004. The present code formats it as "1.00", while ceil gives 2.0 and so quantity 2. In English, quantity 1 selects the "one" form and 2 selects "other", so the user probably sees a plural unit after "1.00". A distance of 4.001 gives "4.00" with quantity 5. English hides that case, but languages such as Russian or Polish use different forms for 4 and 5, so the wording is wrong there too. At the bottom end, 0.001 is shown as "0.00" with quantity 1, while an exact 0.0 shows the same "0.00" with quantity 0.

The cause is the order of operations: the ceiling is taken before the rounding that the user sees. The existing rule of rounding the quantity up looks deliberate, because the comment documents it with 2.3 giving quantity 3 and text "2.30". I therefore keep that rule and only change its input. The distance is rounded to two decimals once, and both the quantity and the text are derived from that rounded value. With 1.004 the rounded value is 1.00, so the text stays "1.00" and the quantity becomes 1. With 2.3 the rounded value is 2.30, so the quantity is still 3 and the text is still "2.30".

One cheaper option is to multiply by 100, round and divide again in floating point. That goes wrong on ties: 1.005 times 100 is slightly below 100.5 as a double, so it would round to 1.00, whereas the formatter rounds half up from the decimal form and prints "1.01". The quantity and the text would disagree again, just on rarer inputs. Parsing the formatted string back into a number is no better, because it uses the default locale and may contain a decimal comma or other digits.

BigDecimal avoids both problems. BigDecimal.valueOf works from the decimal form of the double, and setScale with RoundingMode.HALF_UP applies the same rounding rule that the formatter documents. For 1.005 this gives 1.01, so the text is "1.01" and the quantity is 2. Formatting the already rounded BigDecimal with the same two decimals cannot round it a second time, so the number on screen is always the one the quantity was computed from.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those values need a decision before the rounding. Today NaN goes through ceil(...).toInt() as 0 and the label contains the text "NaN", and positive infinity gives the largest Int together with "Infinity". Neither tells the user anything about the store. roundForDisplay returns null for them, and bindDistance then sets the label to GONE, which is already what happens when store.distance is null. A bad value therefore neither crashes the bind nor shows up as a word in the list.

For the quantity I convert the rounded value back to a double and keep ceil and toInt, rather than using a ceiling mode on the BigDecimal followed by its own toInt. Converting a Double to Int saturates at the largest Int, as it does today, while BigDecimal keeps only the low-order bits when the value is too large. The conversion back is also safe at whole numbers: 4.00 becomes exactly 4.0, so ceil returns 4 and not 5.

The type of store.distance matters slightly, because ceil and the format call accept either Float or Double. Calling toDouble() before the rounding handles both, and the formatter widens a Float in the same way. Negative distances make no sense here, so I add no rule for them. One difference is that a tiny negative such as -0.001 now reads "0.00" instead of "-0.00", with quantity 0 in both cases.

The text keeps using the default locale, so the decimal separator still follows the device, and the comment about that stays valid. The comment that describes the quantity has to state that it comes from the rounded distance, and the description of distanceTextView should say when the label is hidden. The number of decimals becomes a single constant that both the rounding and the format string use, since the bug would return if the two were changed separately. The holder is created in a factory with the same four constructor arguments, and that call is unaffected.

A test should go through bind with a stubbed Resources and check the arguments passed to getQuantityString under a fixed default locale. The useful inputs are 1.004 expecting 1 and "1.00", 1.005 expecting 2 and "1.01", 0.001 expecting 0 and "0.00", and 2.3 expecting 3 and "2.30". NaN, infinity and null should all leave the label GONE. Because holders are recycled, one case should bind a store without a distance and then one with a distance, and check that the label becomes visible again.

@@ -8,6 +8,8 @@
 import com.obvador.app.platform.binding.setVisibleOrInvisible
 import com.obvador.app.platform.model2.Store
 import com.obvador.app.platform.di.singletons.StoreSelectionWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 /**
@@ -41,7 +43,8 @@
     private val address2TextView: TextView = itemView.findViewById(IdIds.find_store_item_address2)
 
     /**
-     * Holds the distance form the current store.
+     * Holds the distance from the current store. It is hidden when the store has no distance that
+     * can be displayed.
      */
     private val distanceTextView: TextView = itemView.findViewById(IdIds.find_store_item_distance)
 
@@ -57,15 +60,23 @@
      * Bind the distance from the store.
      */
     private fun bindDistance(store: Store) {
-        // With a distance the label is shown; without one it is GONE. The quantity is the distance
-        // rounded up, e.g. 2.3 gives quantity 3 and text "2.30".
-        store.distance?.also { distance ->
-            distanceTextView.visibility = View.VISIBLE
-            // The text is formatted with the default locale, so the decimal separator follows the
-            // device.
-            distanceTextView.text = activity.resources
-                .getQuantityString(PluralIds.store_distance, ceil(distance).toInt(), String.format("%.2f", distance))
-        } ?: run { distanceTextView.visibility = View.GONE }
+        // With a finite distance the label is shown; without one it is GONE. The quantity and the
+        // text both come from the rounded distance, so they always agree: 2.3 gives quantity 3 and
+        // text "2.30", 1.004 gives quantity 1 and text "1.00".
+        val displayedDistance = store.distance?.let { roundForDisplay(it.toDouble()) }
+        if (displayedDistance == null) {
+            distanceTextView.visibility = View.GONE
+            return
+        }
+
+        distanceTextView.visibility = View.VISIBLE
+        // The text is formatted with the default locale, so the decimal separator follows the
+        // device.
+        distanceTextView.text = activity.resources.getQuantityString(
+            PluralIds.store_distance,
+            quantityOf(displayedDistance),
+            String.format(DISTANCE_FORMAT, displayedDistance)
+        )
     }
 
     /**
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Rounds the distance to the decimals shown in the label. Returns null when the distance is not
+     * a finite number and so cannot be displayed.
+     */
+    private fun roundForDisplay(distance: Double): BigDecimal? {
+        if (!distance.isFinite()) {
+            return null
+        }
+        // Rounding the decimal form half up matches the formatter, e.g. 1.005 gives 1.01.
+        return BigDecimal.valueOf(distance).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Quantity that selects the plural form: the displayed distance rounded up.
+     */
+    private fun quantityOf(displayedDistance: BigDecimal): Int =
+        ceil(displayedDistance.toDouble()).toInt()
+
+    /**
      * @inheritDoc
      */
     override fun bind(store: Store) {
@@ -87,4 +116,17 @@
         bindDistance(store)
         bindClick(store)
     }
+
+    private companion object {
+
+        /**
+         * Number of decimals shown in the distance label.
+         */
+        const val DISTANCE_DECIMALS = 2
+
+        /**
+         * Format of the distance, with the same decimals that it is rounded to.
+         */
+        const val DISTANCE_FORMAT = "%.${DISTANCE_DECIMALS}f"
+    }
 }
